The forgotten-credential screen sends almost anything to the server. Only a completely empty field is refused, so a few spaces count as a value, and the forgotten-username flow, which needs an email address, accepts text that cannot be one. A stray space after a correct entry is sent along too.

Please have the reset command ignore whitespace around the entry in both flows, treat a whitespace-only entry as not entered, and refuse a malformed email address in the username flow with an error of its own. None of these refusals should cost a request, and the value checked must be the value sent.

The reset command takes one emission from `enteredValue`, fails with `ValueNotEnteredException` if that string is empty, and otherwise calls `resetUsername` or `resetPassword` depending on `type`. The only test is `it.isEmpty()`, which is true for a string of length zero and nothing else. The comment beside it says that blank input ends the chain, but that is not what the condition does: a string of spaces is blank and still goes through to the service.

There is a second, quieter weakness in the same chain. The first `flatMap` passes the checked string on, but the second one ignores it and reads `enteredValue.value` again. The chain is subscribed on a new thread, so the field can in principle change between the two reads, and the string that is sent is then not the string that was checked. The window is small, but it matters more once the check does real work. If I trimmed the value in the first step and left the second read alone, the untrimmed text would still be sent.

Three inputs show the difference. In the `USERNAME` flow, "jane" is not empty, so today the command calls `resetUsername("jane")`, although that flow expects an email address. With the new check it ends in an `InvalidEmailException` and no call is made. Three spaces currently reach the service as three spaces, whereas after the change they trim to an empty string and fail with `ValueNotEnteredException`. The entry "jane@example.com " with a trailing space is sent with that space today, and afterwards it is sent as "jane@example.com".

I want the whole decision in one place, so I move it into a private function, `checkedValue`, which takes the entered string and returns an `Observable<String>`. It emits the trimmed value or fails with the fitting exception. Returning an observable fits the existing chain, because `flatMap` already turns an `Observable.error` into a failed command, and the request step never runs in that case. The second `flatMap` then uses the value it receives, which closes the gap between checking and sending.

The email rule must apply only to `Type.USERNAME`. The `PASSWORD` flow uses the plain `TEXT` input style because it asks for a username, and I know of no rule for what a username looks like, so there I only trim and check for emptiness. Trimming usernames is a small behaviour change, but an account name that really starts or ends with a space is very unlikely, while a keyboard that appends a space after a suggestion is common.

How strict the email pattern should be is the main judgement. A strict pattern risks refusing an address that the server knows, and such a user would have no way to recover the username from this screen. I therefore only ask for text on both sides of a single @ and no whitespace inside. That stops a username typed into the wrong field, which is the likeliest mistake here, and it lets "jane@example" through for the server to judge. The theoretical loss is a quoted local part that itself contains a space or an @, which I accept. Android's own `Patterns.EMAIL_ADDRESS` would be the obvious alternative, but it is stricter and ties the check to the Android framework, which makes it awkward in a plain JVM test. Kotlin's `Regex` needs no import, and its `matches` tests the whole string.

A malformed address needs its own exception, because `ValueNotEnteredException` would tell the user that nothing was entered when something was. I give `InvalidEmailException` a short message and nest it beside the enums, since it belongs to this screen only. `ForgotCredentialController` is built on this view model, and it still has to be checked how it presents errors from the command. If it reacts only to `ValueNotEnteredException`, it will need a branch for the new type before the user sees a helpful text. `LoginController` only calls `create` with one of the two types, so nothing changes for it.

The description at the top of the file speaks only of an empty value, so it has to cover the trimming and the second failure as well. The order of the checks matters too: emptiness comes first, so that an empty or whitespace-only entry in the `USERNAME` flow reports a missing value and not a bad address.

Tests should pin down both flows with a fake service that records its arguments. For `USERNAME`, an empty string and three spaces give `ValueNotEnteredException`, "jane" and "jane@" give `InvalidEmailException`, and none of the four reaches the service, while a padded address arrives trimmed. For `PASSWORD`, "jane" must still reach `resetPassword` unchanged, which guards against the email rule leaking into the wrong flow. Because results are observed on `AndroidSchedulers.mainThread()`, such tests probably need that scheduler replaced.

@@ -2,9 +2,10 @@
  * Builds a reset screen for either a forgotten password or a forgotten username, chosen by the
  * Type name stored in the bundle. On construction it injects the network service, restores the
  * type, and derives the title, hint, button text and input style from it. The reset command reads
- * the entered value once and fails with ValueNotEnteredException if it is empty. Otherwise it
- * calls the matching reset endpoint on a new thread and delivers the result on the Android main
- * thread.
+ * the entered value once and strips the whitespace around it. If nothing is left, it fails with
+ * ValueNotEnteredException. If a forgotten username is requested with something that cannot be an
+ * email address, it fails with InvalidEmailException. Otherwise it calls the matching reset
+ * endpoint on a new thread and delivers the result on the Android main thread.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -24,6 +25,12 @@
         val KEY_TYPE = "ForgotCredentialViewModel.type"
 
         /**
+         * Deliberately loose: text on both sides of a single @ and no whitespace. The server has
+         * the final say, so an unusual but real address must not be refused here.
+         */
+        private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+")
+
+        /**
          * Stores the enum's name, for example "USERNAME", so that init can rebuild it with
          * valueOf.
          */
@@ -38,15 +45,14 @@
     val resetCommand = ViewCommand<Unit> { _ ->
         enteredValue.asObservable()
             .take(1)
-            .flatMap {
-                // Blank input ends the chain with an error before any network request is made.
-                if (it.isEmpty()) Observable.error(ValueNotEnteredException()) else Observable.just(it)
-            }
-            .flatMap {
+            // A refused value ends the chain with an error before any network request is made.
+            .flatMap { checkedValue(it) }
+            .flatMap { value ->
+                // Send the value that was checked; the field may have changed since.
                 if (type == Type.USERNAME) {
-                    service.resetUsername(enteredValue.value)
+                    service.resetUsername(value)
                 } else {
-                    service.resetPassword(enteredValue.value)
+                    service.resetPassword(value)
                 }
             }
             .subscribeOn(Schedulers.newThread())
@@ -71,6 +77,20 @@
         editTextStyle = if (type == Type.PASSWORD) EditTextStyle.TEXT else EditTextStyle.EMAIL
     }
 
+    /**
+     * Emits the entered text without surrounding whitespace, or fails if this flow cannot use it.
+     * Only the USERNAME flow asks for an email address, so only there is the format checked.
+     */
+    private fun checkedValue(entered: String): Observable<String> {
+        val value = entered.trim()
+        return when {
+            value.isEmpty() -> Observable.error(ValueNotEnteredException())
+            type == Type.USERNAME && !EMAIL_PATTERN.matches(value) ->
+                Observable.error(InvalidEmailException())
+            else -> Observable.just(value)
+        }
+    }
+
     enum class Type {
         PASSWORD,
         USERNAME
@@ -80,4 +100,9 @@
         EMAIL,
         TEXT
     }
+
+    /**
+     * Fails the reset command when the USERNAME flow is given text that cannot be an email address.
+     */
+    class InvalidEmailException : Exception("Please enter a valid email address")
 }
